When a dashboard fetch is asked to update the empty state, the view model builds the complete overview list on the main dispatcher, only to learn whether it holds at least one opportunity, and then throws the list away. The cost grows with the size of the dashboard, on the thread that draws the screen. The check should stop at the first opportunity it finds and should not build a list. The resulting empty state, the fallback to the My Opps check, and the contents and order of the overview list must all stay as they are.

After a successful dashboard fetch with `shouldCheckForEmptyState` set, the `Success` branch calls `processDataForOverviewList(dashboardState.data)` and uses the result for a single question, `overviewData.isNotEmpty()`. That function visits every dashboard item and every record, and adds each non-null `seOpportunitiesData` to a mutable list. One match already settles the answer, so everything after the first match is wasted work, and so is the list itself.

The waste matters because of where it runs. The state updates happen in a coroutine launched on the main dispatcher, so the walk and the list growth compete with drawing just when the fresh dashboard arrives. The home screen requests the check when it fetches, and the overview screen calls `processDataForOverviewList` itself on the success data. A load of the home screen therefore probably flattens the same response twice, and only the second result is ever displayed.

The obvious small fix is a nested `any` in the empty check. It would be fast, but it would write down a second time which records count as opportunities: null items, null record lists, null records and null `seOpportunitiesData` are all skipped. If the two versions drifted apart, the home screen could claim there are opportunities while the overview list is empty, or the reverse. I want a single traversal that both the check and the list builder use.

A lazy `Sequence` would give one traversal with an early exit, but it would put iterator overhead on the list builder, which the UI still needs in full. A private inline function, `forEachOverviewModel`, avoids that. Its lambda is inlined, so `processDataForOverviewList` compiles to essentially the nested loops it has today, and `hasOverviewData` can use a non-local `return true` to leave from the middle of the walk. Moving the work to another dispatcher would not remove the waste, and it would introduce a suspension between publishing the dashboard state and deciding the empty state.

Take the items `[[a, null], null, [b]]`. At present the check visits both records of the first item, skips the null item, visits `b`, builds `[a, b]`, and then finds it non-empty. With the new check, `hasOverviewData` returns true at `a`, and neither the null record nor `b` is looked at. In both cases `_emptyOpportunitiesForUser` becomes `Success`. For the same input `processDataForOverviewList` still returns `[a, b]`, because the shared walk goes through items first and then through the records within each item.

Now take `[[null], null]`. Today this yields an empty list, `isNotEmpty()` is false, and `fetchMyOppsData()` runs. With the new check the walk finds no match, `hasOverviewData` returns false, and the same fallback runs. A null `dashboardData` gives the same outcome. This is the case with the smallest gain: without a match the whole structure still has to be visited, and only the list allocation is saved. The large gain comes with a populated dashboard, where ten items of fifty valid records each go from five hundred additions to a stop at the first record.

`processDataForOverviewList` keeps its signature and still returns a new list on every call, so the overview screen gets what it gets today. Two comments need attention. The one beside the `Success` assignment says that `processDataForOverviewList` also runs on the response here, which will no longer be true. The one describing the skipped nulls and the order belongs with the shared traversal, since that is where those rules will live.

Tests should pin down the equivalence of the two paths. For a populated response, one with only null records, and one with null `dashboardData`, the empty-state decision should match whether `processDataForOverviewList` returns anything. A match that sits only in the last item, after null items, is worth a case of its own, because it proves that the walk does not stop too soon. The `[a, b]` example should also stay fixed as a check on the order.

@@ -165,8 +165,8 @@
                 // isSuccess is nullable here, so a null flag is treated the same as false and
                 // reported as Error.
                 if (response.isSuccess == true) {
-                    // The whole response is kept so processDataForOverviewList can run on it
-                    // later, both here and from the UI.
+                    // The whole response is kept, so the UI can build the overview list from it
+                    // and the empty-state check below can scan it.
                     _seOpportunitiesDashboardData.value = SEOpportunitiesApiResultState.Success(response)
                 } else {
                     _seOpportunitiesDashboardData.value = SEOpportunitiesApiResultState.Error()
@@ -182,8 +182,7 @@
                 // empty.
                 when (val dashboardState = _seOpportunitiesDashboardData.value) {
                     is SEOpportunitiesApiResultState.Success -> {
-                        val overviewData = processDataForOverviewList(dashboardState.data)
-                        if (overviewData.isNotEmpty()) {
+                        if (hasOverviewData(dashboardState.data)) {
                             // Has data in overview list, user has opportunities
                             _emptyOpportunitiesForUser.value = SEOpportunitiesEmptyState.Success
                         } else {
@@ -196,6 +195,34 @@
                         fetchMyOppsData()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [processDataForOverviewList] would return at least one item for [response],
+     * without building the list.
+     */
+    private fun hasOverviewData(response: SEOpportunitiesDashboardData): Boolean {
+        // The lambda is inlined, so this return leaves hasOverviewData at the first match and the
+        // remaining records are not visited.
+        forEachOverviewModel(response) { return true }
+        return false
+    }
+
+    /**
+     * Calls [action] for each opportunity that belongs in the overview list.
+     *
+     * Null dashboard items, null record lists, null records and null seOpportunitiesData are all
+     * skipped. Order follows dashboard items, then records within each item.
+     */
+    private inline fun forEachOverviewModel(
+        response: SEOpportunitiesDashboardData,
+        action: (SEOpportunitiesModel) -> Unit
+    ) {
+        response.dashboardData?.forEach { dashBoardItemData ->
+            dashBoardItemData?.recordData?.forEach { recordData ->
+                recordData?.seOpportunitiesData?.let { action(it) }
             }
         }
     }
@@ -286,15 +313,10 @@
      * Returns an empty list if the nested fields of [response] are null.
      */
     fun processDataForOverviewList(response: SEOpportunitiesDashboardData): List<SEOpportunitiesModel> {
-        // Null dashboard items, null record lists, null records and null seOpportunitiesData are
-        // all skipped. Order follows dashboard items, then records within each item. For example,
-        // items [[a, null], null, [b]] give [a, b].
+        // forEachOverviewModel decides which records count and in which order. For example, items
+        // [[a, null], null, [b]] give [a, b].
         val overviewList = mutableListOf<SEOpportunitiesModel>()
-        response.dashboardData?.forEach { dashBoardItemData ->
-            dashBoardItemData?.recordData?.forEach { recordData ->
-                recordData?.seOpportunitiesData?.let { overviewList.add(it) }
-            }
-        }
+        forEachOverviewModel(response) { overviewList.add(it) }
         // Always returns a new list, empty if nothing matched; it never returns null.
         return overviewList
     }
